The quote panel's collapsible lower half can only be opened or folded by a tap. Code hosting the panel cannot ask whether that half is open, nor put it into a chosen state, for example to fold it when another view needs the room. The best it can do is fake a click, which flips whatever state happens to be there.

Let host code read the state and set it directly. The existing show and hide callback should fire when the state really changes, and stay silent when it is already as requested. Tapping must behave exactly as it does today.

The open or folded state of the lower half is decided in one place after construction, the body of the mToggle click listener. It reads the visibility of mDownLayout, computes the opposite, passes that to showDownInfo, and then tells mDownInfoChange through onShow or onHide. That sequence is right, but it is locked inside onClick. Nothing about it needs a finger on the screen, yet a click is the only way to run it, and there is no public way to learn which state the panel is in.

For a host this is awkward in a specific way, because a click is relative. Code that wants the lower half folded has to know whether it is open already, since a simulated click on a folded panel opens it. I know that WeexHost drives the panel by calling performClick on the arrow strip, which shows the workaround is natural to reach for. WxRealTimeComponent sets that strip to GONE and registers an IdownInfoBlockChange, so it follows the state through callbacks but has no direct way to choose it.

What I want is an absolute request beside the relative one: a getter that says whether the lower half is open, and a setter that takes the wanted state. The getter, isDownInfoOpen, compares the visibility of mDownLayout with View.VISIBLE, which is the same test the listener makes today. I prefer that to a separate boolean field, because a field would be a second record of the same fact and could drift from what is on screen. The setter, setDownInfoOpen, takes over the show-then-notify sequence, and the listener shrinks to asking for the opposite of the current state.

I considered simply making showDownInfo public. It would be smaller, but that method does not notify anyone, so a host that reacts to onShow and onHide would miss changes made from code. A host probably uses those callbacks to resize itself, and a panel that folds silently would leave it with the wrong height. Keeping showDownInfo private as the purely visual step, with the notifying step above it, gives clicks and code one shared path and the same consequences.

The callback should describe a change, not a request, so the setter returns early when the wanted state is already in place. Suppose the lower half is open. Today a simulated click folds it and calls onHide, and a second one opens it again and calls onShow, so two attempts to fold end up open. With the setter, the first setDownInfoOpen(false) sets the arrow to ▼ and calls onHide once, and the second finds the half folded already and does nothing, so the result is folded with a single onHide.

Taps keep their present behaviour. The listener always asks for the opposite of what isDownInfoOpen reports, so the early return can never swallow a tap, and exactly one of onShow or onHide follows if a callback is set. The order is kept as well: the visual change comes first and the notification after it. That matters for a callback that queries the state, which will read the new one, and for a callback that asks for the same state again, which stops at the early return and does not loop.

The setter does not depend on whether taps are enabled. A host may well want to switch tapping off and control the fold entirely by itself, so I state that in the method's comment. The class comment currently ties folding to clicking alone, and it would become incomplete, so it should mention both routes. A short comment on IdownInfoBlockChange is also worthwhile, saying that either route is reported and that the starting state is not, because that is the question an implementer will have.

A test should start with the lower half open and a counting callback, and call the setter with true, expecting no notification. It should then call it with false twice, expecting one onHide and isDownInfoOpen to be false. After that, a performClick on the strip with tapping enabled should give one onShow and an open state, which pins that clicks and code work on the same state. One more case with no callback registered should confirm that the state still changes.

@@ -28,7 +28,7 @@
 
 /**
  * 个股行情字段面板：上半部分每行 cols 项（"名称 值"），下半部分每行 5 项（名称在上、值在下），
- * 点击面板展开或收起下半部分（setIsOpenOnclick），并回调 IdownInfoBlockChange。
+ * 点击面板（setIsOpenOnclick）或由代码（setDownInfoOpen）展开或收起下半部分，并回调 IdownInfoBlockChange。
  * 字段以中文名称给出，见 getFieldValue；价格类的值按与昨收比较着涨跌色。
  */
 public class QWStockRealtimeWidget extends LinearLayout {
@@ -39,6 +39,10 @@
     private static final int DOWN_COLUMNS = 5;
     private static final int ROW_HEIGHT_DP = 44;
 
+    /**
+     * Told after the lower grid has opened or folded, whether by a click or by setDownInfoOpen.
+     * The starting state is not reported.
+     */
     public interface IdownInfoBlockChange {
         void onShow();
 
@@ -84,15 +88,7 @@
         @Override
         public void onClick(View v) {
             // A hidden lower grid is shown and a visible one is hidden.
-            boolean show = mDownLayout.getVisibility() != View.VISIBLE;
-            showDownInfo(show);
-            if (mDownInfoChange != null) {
-                if (show) {
-                    mDownInfoChange.onShow();
-                } else {
-                    mDownInfoChange.onHide();
-                }
-            }
+            setDownInfoOpen(!isDownInfoOpen());
         }
     };
 
@@ -188,6 +184,31 @@
         mDownLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         // The arrow points up when expanded and down when folded.
         mArrow.setText(show ? "▲" : "▼");
+    }
+
+    /** 下半部分当前是否展开 */
+    public boolean isDownInfoOpen() {
+        return mDownLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或收起下半部分，效果与点击面板相同，但不受 setIsOpenOnclick 影响；
+     * 状态改变时回调 IdownInfoBlockChange，已是所要的状态时不做任何事
+     */
+    public void setDownInfoOpen(boolean open) {
+        if (open == isDownInfoOpen()) {
+            return;
+        }
+        // The grid changes before the callback runs, so a callback that asks isDownInfoOpen gets
+        // the new state.
+        showDownInfo(open);
+        if (mDownInfoChange != null) {
+            if (open) {
+                mDownInfoChange.onShow();
+            } else {
+                mDownInfoChange.onHide();
+            }
+        }
     }
 
     public View getStockRelatedBlockBtnLayout() {
